In the live camera view, a face count of zero looks just like any other count, so a user framing a shot has to read the text to notice that no face is detected. Make the no-face state visible at a glance, without changing the text.

For a CamActivity, a type 1 broadcast formats faceCount into R.string.faces and sets the same message on faceStatusP and faceStatusL. Nothing else about the two views depends on the number. A count of 0 is therefore drawn exactly as prominently as a count of 2, and only the text differs. While someone is moving the camera to find a face, that difference is easy to miss.

I want to derive the opacity of both views from the count, in the same place where the text is set, so that the two can never disagree. A separate message for zero would need a new string resource and translations, and hiding the views would take away the count itself. A different text colour would mean knowing the normal colour in order to restore it. Alpha has an obvious normal value, 1f, and leaves the text and layout alone. I choose 0.5f for the dimmed state, which should remain readable, though that is worth checking against a bright preview.

With intArg0 at 2, both views get the message for 2 today, and they will get the same message at alpha 1f. With intArg0 at 0, they get the message for 0 at whatever opacity they already have; with the new behaviour they get that message at 0.5f. If the extra is missing, faceCount is -1. That value is still formatted as before, but the views are dimmed too, because the test is faceCount > 0 rather than a comparison with 0.

The full opacity has to be assigned explicitly on every positive count, otherwise the views would stay dimmed after the first zero. I set the value directly instead of animating it, since live counts probably arrive often and would keep restarting a fade. It still has to be checked that CamActivity does not animate the alpha of these views itself. A test should send 0, then 1, and assert the alpha of both views after each broadcast, along with the unchanged text.

@@ -3,7 +3,8 @@
  * carry its data, and applies them to the host activity. For a PhotoActivity, type 1 reports an
  * opened photo's size and face count and triggers a render. Type 2 hides the progress indicator,
  * and type 4 records a finished save and starts SaveCaptureTask on a TaskThread. For a CamActivity
- * only type 1, a live face count, is handled.
+ * only type 1, a live face count, is handled: it is shown in the activity's status views, which are
+ * dimmed while no face is detected.
  */
 package com.pridatix.camera
 
@@ -13,6 +14,10 @@
 import android.util.Log
 import android.util.Size
 import tasks.TaskThread
+
+// Opacity of CamActivity's face status views, with at least one face detected and with none.
+private const val FACE_STATUS_ALPHA = 1f
+private const val NO_FACE_STATUS_ALPHA = 0.5f
 
 // kind 0 serves a PhotoActivity, any other kind a CamActivity
 class CallbackReceiver(private val activity: BaseActivity, private val kind: Int) : BroadcastReceiver() {
@@ -110,6 +115,15 @@
                     val message = String.format(format, faceCount)
                     activity.faceStatusP.setText(message)
                     activity.faceStatusL.setText(message)
+                    // Set on every count, so that the views return to full opacity as soon as a
+                    // face is found again. A missing count (-1) is treated like no face.
+                    val statusAlpha = if (faceCount > 0) {
+                        FACE_STATUS_ALPHA
+                    } else {
+                        NO_FACE_STATUS_ALPHA
+                    }
+                    activity.faceStatusP.alpha = statusAlpha
+                    activity.faceStatusL.alpha = statusAlpha
                 }
             }
         }
